When the first page of sub-brands for a week fails to load, because of a network error or a server reply with status 201 or 500, the list just stays empty. Only a toast explains it, and the only way to try again is to pick a week again (if the picker is enabled at all) or to leave the screen. A failed load-more already offers a retry. A failed first page should do the same: the empty list should show a message the user can tap to request that week's first page again, and the message should disappear while the reload runs.

Today every page failure goes through onPageLoadFailed. It covers network failures in the failure callback and 201 or 500 statuses in the success callback. The method acts only when SkipCount is at least PageSize. In that case it steps the offset back one page and calls loadMoreFail, which gives the user the adapter's tap-to-retry footer. When the first page fails, SkipCount is 0. The condition is false, and its own comment says it changes nothing. The adapter was emptied just before the request, and with no rows BRVAH shows no load-more footer either. The user is left with a blank list and a toast that has already gone.

Take an example. The user opens the screen, parseWeekDateData selects a week, and the request at SkipCount 0 times out. The dialog is dismissed, dealNetError reports the error, and onPageLoadFailed does nothing. Recovery then depends on the week picker. tvDataDate is enabled only when canSelectWeek is set, so a caller that opens the screen without that flag leaves the user no way back short of closing the activity. Under the new code the same timeout ends in the else branch of onPageLoadFailed. That branch puts a centred "加载失败，点击重试" text into the adapter's empty view, and tapping it requests the same week at offset 0 again.

The reload needs exactly the reset that already appears twice: once in parseWeekDateData and once in the week picker listener. Each copy shows the loading dialog, zeroes SkipCount, bumps loadGeneration, empties the adapter with setNewData and calls getSubBrandData. A third copy for the retry tap would be one too many, so I move that sequence into a single private method and call it from all three places. The generation bump matters for the retry too. If the user taps while a stale response is still in flight, that response must not fill the list for the new attempt.

I considered putting the retry in a dialog or sending it back through parseWeekDateData. A dialog adds a modal step for something the list can show in place. parseWeekDateData also rebuilds weekDateList and rereads the label, which a retry does not need. BRVAH's empty view suits this well: it shows only while the adapter has no data, which is exactly the situation after a first-page failure. The adapter already uses the 2.9-style API, with setOnLoadMoreListener taking the RecyclerView plus loadMoreEnd and loadMoreFail, so setEmptyView(View) and isUseEmpty(boolean) are available on it.

The empty view has one catch. Once it is set, it would show every time the adapter is empty. That includes the moment right after the reset empties the list, and a later week whose first page returns no rows. To prevent that, the shared reset turns isUseEmpty off before setNewData. Only the failure branch turns it on, right after installing the retry view. While a reload runs, the user sees the loading dialog and a plain empty list, not a stale "tap to retry". A successful first page adds rows, so the empty view would not show anyway. An empty successful page keeps today's behaviour: the "暂无数据" toast and loadMoreEnd, with no retry view, because nothing failed.

Other paths stay as they are. A failed load-more at SkipCount 40 still goes back to 20 and calls loadMoreFail, and its retry still requests 40. The 403 path finishes the activity and never reaches onPageLoadFailed. If getSubBrandData bails out early because there is no week model, it shows its toast as before. The retry tap uses the current weekIndex, so it repeats the week the label shows. Generation checks in the callbacks and in onLoadMoreRequested are untouched. The retry view is created fresh on each failure, which is cheap and avoids holding a view across configuration work.

Besides the new methods, I need an import for Gravity to centre the text. The doc comment on onPageLoadFailed must drop its claim that a failed first page changes nothing. The explanatory comment about resetting before the request moves to the shared method. The picker's doc comment, which says it resets the same way parseWeekDateData does, stays true.

A test should fail the first request at offset 0 and check three things: the adapter has no data, the empty view is in use, and tapping it issues a request with SkipCount 0 and a higher loadGeneration. The empty view must be out of use during that request. A second case should fail a load-more at offset 20 and check that no empty view appears and the offset returns to 0. A third should return an empty first page and confirm the retry view does not show.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,16 +182,7 @@
                 dateModel = weekDateModels.get(weekIndex);
                 if (dateModel != null) {
                     tvDataDate.setText(dateModel.getWeekStart() + "-" + dateModel.getWeekEnd());
-                    if (loadingDialog != null) {
-                        loadingDialog.show("数据加载中...");
-                    }
-                    // Resetting the offset, bumping the generation and emptying the adapter happen
-                    // before the request. This way the first page replaces the old week's rows
-                    // instead of extending them, and any older in-flight response is discarded.
-                    SkipCount = 0;
-                    loadGeneration++;
-                    brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
-                    getSubBrandData();
+                    reloadFirstPage();
                 }
             }
         }
@@ -345,13 +337,51 @@
     /**
      * Only a failed load-more is rolled back: the offset returns to the last loaded page and the
      * adapter offers a retry. For example, a failure at 40 sets SkipCount back to 20, and the
-     * retry adds 20 to request 40 again. A failed first page at SkipCount 0 changes nothing.
+     * retry adds 20 to request 40 again. A failed first page at SkipCount 0 shows a retry view in
+     * the empty list instead.
      */
     private void onPageLoadFailed() {
         if (SkipCount >= PageSize) {
             SkipCount -= PageSize;
             brandAdapter.loadMoreFail();
-        }
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Requests the first page of the selected week again. Resetting the offset, bumping the
+     * generation and emptying the adapter happen before the request. This way the first page
+     * replaces the old week's rows instead of extending them, and any older in-flight response is
+     * discarded. The retry view stays hidden while the page loads.
+     */
+    private void reloadFirstPage() {
+        if (loadingDialog != null) {
+            loadingDialog.show("数据加载中...");
+        }
+        SkipCount = 0;
+        loadGeneration++;
+        brandAdapter.isUseEmpty(false);
+        brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
+        getSubBrandData();
+    }
+
+    /**
+     * Shows a tappable message in the empty list after the first page failed; tapping it loads the
+     * first page of the same week again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        brandAdapter.setEmptyView(retryView);
+        brandAdapter.isUseEmpty(true);
     }
 
     /**
@@ -366,13 +396,7 @@
             public void onDialogClickListener(int typePosition, String typeName) {
                 weekIndex = typePosition;
                 tvDataDate.setText(typeName);
-                if (loadingDialog != null) {
-                    loadingDialog.show("数据加载中...");
-                }
-                SkipCount = 0;
-                loadGeneration++;
-                brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
-                getSubBrandData();
+                reloadFirstPage();
             }
         });
     }
